The call button in the Nokia keypad code list treats every row as a dialable code, including the default security code "12345". That row's own description says not to dial it. Unlike the other codes it has no star or hash, so tapping call places an ordinary phone call to 12345, and first asks for the call permission if it is missing.

Rows that are information only should not call anything or ask for the permission. Their call button should look inactive and, when tapped, briefly say why. Copying and sharing those codes should still work.

Each row of the list offers three actions on its code: call, copy and share. The call listener in getView reads the trimmed text of topbar_code and builds an ACTION_CALL intent. It passes the code and a "tel:" builder to TextHelpers.setEncodedUriData. If CALL_PHONE is held it starts the intent, and otherwise it goes to requestCallPermission. Nothing in that listener looks at which row it belongs to. Every row is therefore treated as a code that the phone should dial.

That assumption is wrong for one row. The arrays set up in onCreate put "12345" in codes at position 4. The description at the same position reads "Default Security Code (Don't Dial it)", and info1 adds "Its for only information". The other five codes all start with "*#" and end with "#". The phone reads those as service codes rather than numbers. "12345" has neither. Once it goes into a tel: URI and out through ACTION_CALL, it is just a five-digit number, and the device places a real outgoing call to it.

Walking through both cases shows the difference. Take position 1 with CALL_PHONE granted. The code is "*#06#", the intent carries it encoded after "tel:", and the device shows the IMEI. That is the intended behaviour. Now take position 4 with the same permission. The code is "12345", the intent carries "tel:12345", and the activity starts a call to that number. If the permission is missing, the tap still goes to requestCallPermission. The user is then asked, sometimes through the dialog that promises to "directly dial the code in just ONE CLICK", to grant a permission whose only effect here would be that wrong call.

The fix belongs with the data, not in the listener's logic. The screen already works from parallel arrays indexed by row. I will add one more: a boolean array, callable, filled in onCreate next to codes and descriptions so that the flag sits beside the text that justifies it. Its value is true for every row except position 4.

I thought about deciding in the listener whether a code is dialable, for example by checking for a leading "*" or "#". That would work for these six strings. But it encodes a rule about phone networks in the adapter. It would also quietly misjudge any future code that does not fit the pattern. An explicit per-row flag says what the author means and is easy to change.

I also thought about simply not filling in that row's code. That would break copy and share, which read the same topbar_code view. Copying the security code is legitimate, since the row exists to tell the user what it is. So the code text stays, and only the call action changes.

The flag also has to be used in getView, in two ways. Before the listener is set, I read callable[position] into a final local, canCall. The anonymous listener captures that local, so position does not need to become final. I dim the call image with setAlpha, using 1f when the row may call and 0.4f when it may not. I considered setEnabled(false) to block taps outright. A disabled view simply ignores touches, though, and the user would get no hint of why. Keeping the button clickable but faded lets a tap explain itself.

Inside onClick, the check comes first, before the intent is built and before the permission check. A row that may not call shows the Toast "This code is for information only and can't be dialled" and returns. The order matters. With the guard first, no ACTION_CALL intent is ever built for "12345", and requestCallPermission is never reached from that row. That means no rationale dialog, no system prompt, and no route to the onRequestPermissionsResult denial branch, which finishes the activity. Under the present code, a user who refuses the permission after tapping this row is thrown out of the list for something they should never have been asked. The early return also skips the notifyDataSetChanged that ends the listener. That is harmless, because nothing in the arrays changes when the tap is refused.

Calling rows behave as before. For positions 0 to 3 and 5, canCall is true, the image keeps full opacity, and the rest of onClick runs unchanged. The same encoded tel: intent is built, the permission is checked, and the activity either calls or asks for the permission. Copy and share take no part in the new flag on any row, so "12345" can still be copied to the clipboard or shared as plain text exactly as now.

The adapter reads this array the same way as the others, so it has to match titles in length. Otherwise getView would throw ArrayIndexOutOfBoundsException for the last rows. I will extend the class comment, which already states the length rule for the String arrays, to cover the boolean array too and to say that information-only rows keep copy and share but not call. The new field gets a comment saying why such a row must never reach ACTION_CALL. The javadoc on requestCallPermission says callers reach it only after finding CALL_PHONE missing. That stays true, and I will add that they reach it only from a row whose code may be called. The adapter constructor's signature stays as it is. It ignores its array arguments and getView reads the outer fields, so callable needs no new parameter.

The listeners that handle the permission dialog buttons are built with this activity, and the Ok listener requests CALL_PHONE with permissionRequestCode. They keep working unchanged, because requestCallPermission, permissionRequestCode and the activity type are all untouched. The change simply means fewer paths lead to them.

A test should pin down four things. Position 4 produces no started activity and no permission request, and the Toast appears. Position 1 still starts ACTION_CALL when the permission is granted. Copy on position 4 still puts "12345" on the clipboard. The call image's alpha is 0.4f only at position 4. A length check that every parallel array, including callable, matches titles would also catch a future row added to one array but not the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of six dial codes, where each row has a title, the code, up to eight description
  * lines and buttons that call, copy or share the code. onCreate fills eleven parallel String
- * arrays, and the inner adapter reads them from the outer activity by row position, so every array
- * must match titles in length. Calling needs CALL_PHONE. Without it, requestCallPermission either
+ * arrays and one boolean array that says which codes may be called, and the inner adapter reads
+ * them from the outer activity by row position, so every array must match titles in length.
+ * Codes marked as not callable can still be copied or shared, but their call button only explains
+ * why it does nothing. Calling needs CALL_PHONE. Without it, requestCallPermission either
  * shows an explanation dialog or asks the system directly, and onRequestPermissionsResult reports
  * the answer and closes the activity if the permission is refused. After the list is set up, a
  * banner ad is loaded into the layout's AdView.
@@ -75,6 +77,12 @@
      * view. Only the unpadded codes from topbar_code are ever dialled, copied or shared.
      */
     public String[] dialCodes;
+    /**
+     * Says for each row whether its call button may place a call. A code that is only information
+     * has no service-code prefix, so sent through ACTION_CALL it would be dialled as an ordinary
+     * phone number. Such a row dims its call button and never asks for CALL_PHONE.
+     */
+    public boolean[] callable;
 
     public Toolbar toolbar;
 
@@ -109,6 +117,9 @@
         titles = new String[]{"Show Model Number", "Show IMEI Number", "Restore Factory Settings", "Reset Settings", "Default Security Code", "Show Life timer"};
         codes = new String[]{"*#0000#", "*#06#", "*#7370#", "*#7780#", "12345", "*#92702689#"};
         descriptions = new String[]{"Model Number", "IMEI Number", "Restore Factory Settings", "Reset Settings", "Default Security Code (Don't Dial it)", "Show life time"};
+        // Row 4 holds "12345", which its description says not to dial. It has no * or # around it,
+        // so ACTION_CALL would treat it as a plain phone number and ring it.
+        callable = new boolean[]{true, true, true, true, false, true};
         info1 = new String[]{"Software Version", "", "", "", "Its for only information", ""};
         info2 = new String[]{"Custom Version", "", "", "", "", ""};
         info3 = new String[]{"Last Update", "", "", "", "", ""};
@@ -236,9 +247,21 @@
             RelativeLayout pressCopy = (RelativeLayout) row.findViewById(R.id.press_copy);
             ImageView shareImg = (ImageView) row.findViewById(R.id.share);
 
+            // A row that must not be called keeps its button, dimmed, so a tap can say why nothing
+            // happens instead of silently doing nothing.
+            final boolean canCall = callable[position];
+            diallerImg.setAlpha(canCall ? 1f : 0.4f);
+
             diallerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // An information-only code is never turned into a call, and no permission is
+                    // requested for it, since granting CALL_PHONE would not make the call right.
+                    if (!canCall) {
+                        Toast.makeText(NokiaKeypad.this, "This code is for information only and can't be dialled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String code = TextHelpers.getTrimmedText(topbar_code);
 
@@ -330,7 +353,8 @@
 
     /**
      * A static helper that takes the activity, so the dialog and its listeners can be built with
-     * it. Callers reach it only after finding CALL_PHONE missing.
+     * it. Callers reach it only after finding CALL_PHONE missing, and only from a row whose code
+     * may be called.
      */
     public static void requestCallPermission(NokiaKeypad nokiaKeypad) {
 
